The course list can only be shown inside an activity that was started with a "teacherId" extra, and it always loads ten courses per page. A screen that learns the teacher some other way, or wants longer or shorter pages, cannot use it. Let a host state, when it creates the fragment, whose courses to show and how many to load per page, and have both survive the fragment being recreated. The end of the list must still be found correctly for any page size. A page size below one should be rejected. Hosts that state nothing keep today's behaviour.

The fragment has two inputs and a host controls neither of them directly. The teacher id is read in initData from getActivity().getIntent().getStringExtra("teacherId"), so it exists only if the hosting activity was itself started with that extra. The page size is not an input at all: it is the literal "10" in the request, and the same ten again in the arithmetic that turns response.Total into pages.

The first restriction ties a reusable list to one way of launching its screen. An activity that finds out the teacher from its own data, or that wants to show the courses of two teachers side by side, has nowhere to put the id, because an activity has one intent and every fragment in it reads the same extra. When the extra is missing, teacherId is null and goes into the userId parameter as it is.

The second restriction hides a trap for anyone who tries to lift it casually. The ten in the request and the ten in the rounding have to be the same number. Suppose only the request asked for 5 items and Total is 31. The present rounding gives 31 / 10 + 1, which is 4 pages, while 7 are needed. Requests beyond the recorded count are dropped, so pages 5 to 7 never go out, and if the numbering starts at one, which it probably does, the last 11 courses never appear.

An error in the other direction is milder but still wrong. With 20 items requested and the same Total of 31, the present lines still record 4 pages although 2 hold everything, so pages 3 and 4 would be asked for and should come back empty. Both cases come from one value being written down in several places, so I want a single pageSize field that feeds the pageSize parameter, the remainder test and both divisions.

For handing the values in, I use fragment arguments behind a static factory, newInstance. A setter looks simpler but suits this class badly. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a value given to a setter would be gone and the list would quietly fall back to the extra and to ten. A constructor with parameters fails for the same reason. A setter would also allow the size to change halfway through a list, and then the page numbers already loaded and the ones still to come would count in different units.

The no-argument constructor has to stay usable in any case, both for the platform and because the teacher's home page activity creates this fragment with new WoDeCourseFragment() and adds it to its list of fragments. Such an instance has null arguments, so initData must accept that and take the old route: the id from the intent, and DEFAULT_PAGE_SIZE, which is 10. Its request therefore carries the same userId and the same "10" as before, and a Total of 31 still gives 4 pages, 30 still gives 3 and 0 still gives 0.

A host might want to change only the page size and leave the teacher to the extra. I let newInstance take null for the id with exactly that meaning, and initData consults the intent only when no id was given. An empty string counts as a given id and is sent unchanged; guessing that the caller meant something else would hide a mistake on their side.

I keep the id from the arguments in a local variable before deciding on teacherId. If initData tested the field itself, then a second creation of the view on the same instance would find the id from the first time and skip the intent. Today the intent is read every time initData runs, and a host that replaces its intent in between may depend on that, so the fallback should keep reading it afresh.

With the new lines a size of 20 and a Total of 31 give a remainder of 11, so pages becomes 1 + 1, which is 2. A size of 5 gives a remainder of 1 and 6 + 1, which is 7. A Total of 40 at 20 per page leaves no remainder and gives exactly 2. The initial -1 in pages keeps its meaning of no response yet, since nothing about the size touches it.

A size of zero would now be a division by zero inside onResponse, far away from the caller who chose it, and a negative one makes no sense as a request. The factory therefore throws an IllegalArgumentException that contains the value, at the line where the mistake is made. I do not clamp to one, because a silently altered size would be harder to notice than an exception during development.

Two things lie outside this class and still have to be checked. The server may cap pageSize; if it returned fewer rows than asked for, the computed count would come out too low and the list would end early, so a host should stay within what the service accepts. Further pages are also requested only when the scroll listener reports one, so a page too short to fill the screen may leave nothing to scroll. I put that second point in the documentation of the factory, because the person picking a small number is the one who needs it.

Tests should pin down a few cases. A fragment from the plain constructor sends the id of the extra with a page size of 10. One created with an id and 20 sends those values even when the extra names somebody else, and one created with null and 20 sends the extra's id with 20. A Total of 31 should leave pages at 4, 2 and 7 for sizes 10, 20 and 5. Sizes 0 and -1 must throw, and a fragment restored from saved state must still send the id and size it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's course list in a vertical RecyclerView and loads it page by page, ten items at
- * a time. The teacher id comes from the host activity's intent. In this class a request is sent
+ * Shows a teacher's course list in a vertical RecyclerView and loads it page by page. The teacher
+ * id and the page size can be given through newInstance; without them the teacher id comes from the
+ * host activity's intent and a page holds ten items. In this class a request is sent
  * only when the endless-scroll listener reports a page. Each response records the total page count
  * in pages, and later page requests beyond that count are dropped.
  */
@@ -30,6 +31,15 @@
 
 public class WoDeCourseFragment extends Fragment {
 
+    /**
+     * Number of courses per page when the host does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Keys of the fragment arguments written by newInstance and read in initData.
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private PersonHomeCourseAdapter mAdapter;
@@ -38,10 +48,38 @@
 
     private String teacherId;
     /**
+     * Number of courses asked for per request. The page count is computed from the same value, so
+     * it must not change once the first page has been requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Total page count from the last response; -1 means no response has arrived yet, so the limit
      * in loadMoreData is not applied.
      */
     int pages = -1;
+
+    /**
+     * Creates a course list for the given teacher. Both values are kept as fragment arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param teacherId id of the teacher whose courses are shown, or null to use the "teacherId"
+     *                  extra of the hosting activity's intent
+     * @param pageSize  number of courses to load per page, at least 1. It should be large enough to
+     *                  fill the screen, because further pages are requested by scrolling
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static WoDeCourseFragment newInstance(String teacherId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        WoDeCourseFragment fragment = new WoDeCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +92,21 @@
     }
 
     private void initData() {
-        // Read from the hosting activity's intent, so the fragment relies on that activity having
-        // been started with a "teacherId" extra; it is sent as userId in every course request.
-        teacherId = getActivity().getIntent().getStringExtra("teacherId");
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        String givenTeacherId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            givenTeacherId = args.getString(ARG_TEACHER_ID);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
+        // The teacher id is sent as userId in every course request. If none was given, the fragment
+        // relies on the hosting activity having been started with a "teacherId" extra.
+        if (givenTeacherId != null) {
+            teacherId = givenTeacherId;
+        } else {
+            teacherId = getActivity().getIntent().getStringExtra("teacherId");
+        }
 
         mAdapter = new PersonHomeCourseAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -101,7 +151,7 @@
                 .addParams("api", "Tutorial.Search")
                 .addParams("fields", "Id,Title,Cover,Description,User.Nickname,Price,SalesCount")
                 .addParams("pageIndex", page + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", pageSize + "")
                 .addParams("userId", teacherId)
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), mRecyclerView) {
@@ -109,12 +159,13 @@
                     public void onResponse(TutorialBean response, int id) {
                         ArrayList<TutorialBean.ResultBean> result = response.Result;
                         int total = response.Total;
-                        // Rounds total / 10 up to whole pages: total 30 gives 3 pages, total 31
-                        // gives 4, and total 0 gives 0, which stops any page above 0.
-                        if (total % 10 == 0) {
-                            pages = total / 10; //数据量是分页数的整数倍
+                        // Rounds total / pageSize up to whole pages: with 10 per page, total 30
+                        // gives 3 pages, total 31 gives 4, and total 0 gives 0, which stops any
+                        // page above 0.
+                        if (total % pageSize == 0) {
+                            pages = total / pageSize; //数据量是分页数的整数倍
                         } else {
-                            pages = total / 10 + 1; //数据量不是分页数的整数倍
+                            pages = total / pageSize + 1; //数据量不是分页数的整数倍
                         }
                         // The isRefresh flag passed to requestTutorialSearch is handed on to the
                         // adapter together with this page's results.
